The confirmation tests only ever take the affirmative path. The one-button check counts buttons for the empty-string case but not for the null case. Nothing shows that a confirmation with a No text offers two buttons and answers false when No is pressed. The Clear Cart and Clear Uploads handlers are only run with both confirmations answered YES.

A handler that ignored the user's answer, or one confirmation that drove both clears, would pass today. The tests should pin down declining: a declined clear leaves its data alone, and each confirmation governs only its own action.

Today confirmWithoutNoTextShowsOneButton queues two answers on a DialogRobot. The first is "Continue", with a callback that counts the Button nodes under the dialog root and stores the count in an AtomicInteger. The second is a plain "OK". So the empty-string form of the No text has its button count checked. The null form, Alerts.Confirm with a Label and null, is only checked for returning true. The Javadoc says callers pass "" or null for a one-button confirmation. Only half of that promise is pinned down.

The first thing I want is to give the "OK" answer a counting callback as well. That means a second AtomicInteger and an assertEquals(1, ...) after the second Confirm. The existing comments say the count is held in "an AtomicInteger" and that the second dialog "is answered OK". Both need rewording so they stay true once each dialog counts its own buttons.

Nothing covers the two-button form. I will add a test that calls Alerts.Confirm with both a yes text and a No text, "Discard" and "Keep". The robot answers "Keep" and counts the buttons on the way, and the test expects false and a count of 2. The same dialog is then answered "Discard" and must return true, so one test shows both outcomes of a real two-button choice. It uses only what the file already calls: the four-argument String form of Confirm, DialogRobot.answer with and without a callback, DialogRobot.find, and the done/unexpected check at the end.

The larger gap is in cartAndUploadsAreClearedAndNavigationFolds. It seeds an OrderStorage with one order put in the cart and one queued to send. It queues two YES answers and invokes doScreenHeightSetup, askClearCart and askClearUploads by reflection with null events. It then checks that the cart is empty and the queued order is Sent.

If askClearCart cleared the cart without looking at the answer, this test would still pass. The same goes for askClearUploads, or for a handler that read the other confirmation's result. The YES-only path cannot tell "cleared because the user agreed" from "cleared regardless".

I will add two tests. In the first, both confirmations are answered NO. The cart count must be what it was before the handlers ran, the queued order must still be among getUploadableOrderNumbers, and its status must not be Sent. In the second, Clear Cart is answered NO and Clear Uploads YES. The cart count is unchanged, while the queued order leaves the uploadable set with status Sent. This mixed case is what shows that each handler acts on its own answer and not on some shared flag.

Both new tests and the existing one need the same seeding and the same three reflective calls. Copying those lines three times invites drift. A later change to how the form is prepared, for example, could land in one copy and not the others.

I will extract two private static helpers. One seeds the storage and returns the two order numbers as a long array, cart order first. The other takes a MasterFormController, runs doScreenHeightSetup, then the two clear handlers in that order, and must be called on the FX thread. Both declare throws Exception, since the reflective invoke calls throw checked exceptions and the lambdas passed to TestHome.onFx already allow that.

The existing test keeps its local names inCart and queued, taken from the array, so its assertions read exactly as before. The navigation part stays inline because it needs the form object.

The comment about null events said "these four must not read their event". It sat above the two clear calls and covered the two navigation calls below. With the clear calls moved into the helper, I reword it to say that the two clear handlers, run through the helper, and the two navigation handlers below all get null events. The count of four stays correct.

Answer order matters. The robot hands out answers in queue order, and the helper always asks Clear Cart before Clear Uploads. That is the order the existing comment describes for its two YES answers. So queuing NO then YES means NO for the cart and YES for the uploads.

A missing dialog in a handler, or a third unexpected dialog, would show up in the final robot.done() and unexpected check. I keep that check in each new test.

For the cart count I compare with a value read right after seeding, not with a literal 1. The storage is shared through whatever OrderStorage reads, and test order in JUnit is not fixed. A declined test running after others could see more than one cart order, and its own order must be among them. So the assertion is that the count is unchanged.

I store that baseline in a long. countOrdersInCart is compared with the int 0 today, so it returns either int or long, and a long local works with assertEquals either way.

Take the both-declined case with an order number N queued. With the YES answers of today, getUploadableOrderNumbers no longer contains N and getOrder(N).getStatus() is Sent. Under the new declined test, the uploadable set still contains N and the status is something other than Sent.

Checking "not Sent" needs assertNotEquals, which the file does not import yet. I add the static import next to the other Assertions imports. I deliberately do not assert a specific status there, because the queued status name is not something this file uses anywhere.

Cleanup follows the existing test. It deletes the cart order and leaves the other order in storage. In the declined tests the cart order is still in the cart, so deleting it matters: a leftover would stay in later tests' cart. The existing test's countOrdersInCart()==0 assertion still holds because Clear Cart empties everything.

I put the deletion in a finally block so that a failed assertion does not leave the cart order behind. A leftover still-queued order does no harm, since a later YES to Clear Uploads simply marks it Sent. No existing check is loosened. The YES test asserts the same things as before, and the confirm test gains one assertion.

@@ -12,6 +12,7 @@
 import static com.cymefen.TestHome.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -143,19 +144,38 @@
 	/** Callers pass "" or null for a confirmation with one button only. */
 	@Test
 	void confirmWithoutNoTextShowsOneButton() throws Exception {
-		// The button count is set inside the robot's callback, so it is held in an AtomicInteger.
+		// The button counts are set inside the robot's callbacks, so they are held in
+		// AtomicIntegers.
 		AtomicInteger buttons = new AtomicInteger();
-		// Answers are used in the order queued: the first dialog counts its buttons before
-		// "Continue" is pressed, and the second is answered "OK".
+		AtomicInteger notesButtons = new AtomicInteger();
+		// Answers are used in the order queued: each dialog counts its buttons before its only
+		// button is pressed, "Continue" for the first and "OK" for the second.
 		DialogRobot robot = new DialogRobot()
 				.answer("Continue", root -> buttons.set(DialogRobot.find(root, Button.class).size()))
-				.answer("OK");
+				.answer("OK", root -> notesButtons.set(DialogRobot.find(root, Button.class).size()));
 		// Confirm returns true here after the robot presses the only button.
 		assertTrue(TestHome.onFx(() -> Alerts.Confirm("Cannot cancel", "Cancel Failed", "Continue", "")));
 		assertEquals(1, buttons.get());
 		assertTrue(TestHome.onFx(() -> Alerts.Confirm(new Label("notes"), "Release Notes", "OK", null)));
+		assertEquals(1, notesButtons.get());
 		// done() is true once every queued answer is used, and unexpected lists dialogs that
 		// matched none.
+		assertTrue(robot.done() && robot.unexpected.isEmpty(), "" + robot.unexpected);
+	}
+
+	/** With a No text the confirmation offers two buttons, and pressing No answers false. */
+	@Test
+	void confirmWithNoTextShowsTwoButtonsAndNoAnswersFalse() throws Exception {
+		AtomicInteger buttons = new AtomicInteger();
+		// The first dialog counts its buttons and is declined with "Keep"; the second is
+		// accepted with "Discard".
+		DialogRobot robot = new DialogRobot()
+				.answer("Keep", root -> buttons.set(DialogRobot.find(root, Button.class).size()))
+				.answer("Discard");
+		assertFalse(TestHome.onFx(() -> Alerts.Confirm("Discard the draft?", "Discard Draft", "Discard", "Keep")));
+		assertEquals(2, buttons.get());
+		// The same dialog answered with its yes button returns true.
+		assertTrue(TestHome.onFx(() -> Alerts.Confirm("Discard the draft?", "Discard Draft", "Discard", "Keep")));
 		assertTrue(robot.done() && robot.unexpected.isEmpty(), "" + robot.unexpected);
 	}
 
@@ -168,19 +188,17 @@
 		OrderStorage orders = new OrderStorage();
 		// One order goes into the cart and the other is queued to send, giving each clear handler
 		// something to act on.
-		long inCart = orders.newOrder("Cart order");
-		orders.putOrderInCart(inCart);
-		long queued = orders.newOrder("Queued order");
-		orders.queueOrderToSend(queued, 0);
+		long[] seeded = cartAndQueuedOrders(orders);
+		long inCart = seeded[0];
+		long queued = seeded[1];
 		// The two YES answers serve the Clear Cart and Clear Uploads confirmations, in that order.
 		DialogRobot robot = new DialogRobot().answer("YES").answer("YES");
 		TestHome.onFx(() -> {
 			MasterFormController form = TestHome.masterForm();
-			TestHome.masterFormMethod("doScreenHeightSetup").invoke(form);
-			// Handlers are invoked by reflection with null events, so these four must not read
-			// their event.
-			TestHome.masterFormMethod("askClearCart", Event.class).invoke(form, (Event) null);
-			TestHome.masterFormMethod("askClearUploads", Event.class).invoke(form, (Event) null);
+			// Handlers are invoked by reflection with null events: the two clear handlers run by
+			// askToClearCartAndUploads and the two navigation handlers below, so these four must
+			// not read their event.
+			askToClearCartAndUploads(form);
 
 			Node floating = (Node) field(form, "navigationPanelFloating");
 			TestHome.masterFormMethod("navCollapse", MouseEvent.class).invoke(form, (MouseEvent) null);
@@ -199,4 +217,72 @@
 		orders.deleteOrder(inCart);
 		assertTrue(robot.done() && robot.unexpected.isEmpty(), "" + robot.unexpected);
 	}
+
+	/** Answering NO to both confirmations leaves the cart and the upload queue as they were. */
+	@Test
+	void cartAndUploadsStayWhenBothAreDeclined() throws Exception {
+		OrderStorage orders = new OrderStorage();
+		long[] seeded = cartAndQueuedOrders(orders);
+		// Other orders may already be in the cart, so the count is compared with the one before.
+		long cartBefore = orders.countOrdersInCart();
+		DialogRobot robot = new DialogRobot().answer("NO").answer("NO");
+		try {
+			TestHome.onFx(() -> {
+				askToClearCartAndUploads(TestHome.masterForm());
+				return null;
+			});
+			assertEquals(cartBefore, orders.countOrdersInCart());
+			assertTrue(orders.getUploadableOrderNumbers().contains(seeded[1]));
+			assertNotEquals(Order.StatusCode.Sent, orders.getOrder(seeded[1]).getStatus());
+		} finally {
+			// The cart order is deleted; the queued order is left in storage.
+			orders.deleteOrder(seeded[0]);
+		}
+		assertTrue(robot.done() && robot.unexpected.isEmpty(), "" + robot.unexpected);
+	}
+
+	/** Each confirmation governs only its own handler: NO keeps the cart, YES still clears uploads. */
+	@Test
+	void decliningClearCartStillLetsUploadsClear() throws Exception {
+		OrderStorage orders = new OrderStorage();
+		long[] seeded = cartAndQueuedOrders(orders);
+		long cartBefore = orders.countOrdersInCart();
+		// Clear Cart is asked first and declined; Clear Uploads is asked second and accepted.
+		DialogRobot robot = new DialogRobot().answer("NO").answer("YES");
+		try {
+			TestHome.onFx(() -> {
+				askToClearCartAndUploads(TestHome.masterForm());
+				return null;
+			});
+			assertEquals(cartBefore, orders.countOrdersInCart());
+			assertFalse(orders.getUploadableOrderNumbers().contains(seeded[1]));
+			assertEquals(Order.StatusCode.Sent, orders.getOrder(seeded[1]).getStatus());
+		} finally {
+			// The cart order is deleted; the sent order is left in storage.
+			orders.deleteOrder(seeded[0]);
+		}
+		assertTrue(robot.done() && robot.unexpected.isEmpty(), "" + robot.unexpected);
+	}
+
+	/**
+	 * Puts one new order in the cart and queues another to send, giving each clear handler
+	 * something to act on; returns the cart order's number first, then the queued one's.
+	 */
+	private static long[] cartAndQueuedOrders(OrderStorage orders) throws Exception {
+		long inCart = orders.newOrder("Cart order");
+		orders.putOrderInCart(inCart);
+		long queued = orders.newOrder("Queued order");
+		orders.queueOrderToSend(queued, 0);
+		return new long[] {inCart, queued};
+	}
+
+	/**
+	 * Lays the form out for the screen height, then runs the Clear Cart and Clear Uploads
+	 * handlers with null events, in that order. Must be called on the FX thread.
+	 */
+	private static void askToClearCartAndUploads(MasterFormController form) throws Exception {
+		TestHome.masterFormMethod("doScreenHeightSetup").invoke(form);
+		TestHome.masterFormMethod("askClearCart", Event.class).invoke(form, (Event) null);
+		TestHome.masterFormMethod("askClearUploads", Event.class).invoke(form, (Event) null);
+	}
 }
